Scaling a point badge with margins requested crashes with a ClassCastException unless the icon's direct parent is a RelativeLayout. That ties every badge layout to one container for no good reason. Scaling should work, with the same margins, in any parent that supports margins. Where the parent supports none, the icon should still scale and the returned margin should be 0. RelativeLayout badges must behave as before.

When scaledown is true, applyScale casts the icon's layout params to RelativeLayout.LayoutParams before it sets the four margins. Layout params take their type from the direct parent, so the cast holds only while that parent is a RelativeLayout. The comment on the method admits this. If a badge layout puts the icon straight into a FrameLayout, the call throws a ClassCastException. By then setScaleX and setScaleY have already run, so the icon is left scaled while its margins are still the old ones.

Nothing in the method needs a RelativeLayout. The only call made on the cast object is setMargins, which ViewGroup.MarginLayoutParams declares and which the params of RelativeLayout, FrameLayout and LinearLayout all inherit. Casting to that base type removes the restriction without a separate branch for each container. I could add a FrameLayout case beside the existing cast, but the next container would then fail in the same way. Building new RelativeLayout params for the icon would be worse, because it would discard the width, height and gravity set in the layout.

One case remains: params that are not MarginLayoutParams at all. The icon can still be scaled there, but there is nowhere to store a margin. I return 0 in that case, as the method already does without scaledown, so that a non-zero value consistently means margins were set by this call. SwipeLineView keeps the returned margin, and RunningPointManager stores it in count, probably to size or position a window. A non-zero value that was never applied to the icon would probably put that window out of step with the icon. Both conditions can share one early return, and the margin calculation then follows without nesting.

Take pointSizePx 100 and a modifier of 0.5. With RelativeLayout params, both the present and the new lines compute (50 - 100) / 2, set all four margins to -25 and return -25. With FrameLayout params, the present lines throw at the cast, while the new lines set -25 and return -25. With plain ViewGroup.LayoutParams, the present lines also throw, whereas the new ones leave the icon at scale 0.5 and return 0. The arithmetic and the truncation stay as they are, so RunningPointManager and SwipeLineView get the same margins for layouts that work today. SwipeGuideView passes false and still gets 0 with only the scale changed.

The RelativeLayout import gives way to one for ViewGroup, and the comment on applyScale has to drop its warning about the cast. A test should call applyScale with scaledown true on an icon with RelativeLayout params and on one with FrameLayout params, and check that the margins and return values match. It should also use plain ViewGroup.LayoutParams and check that the scale is applied and 0 comes back. A last case should pass false and confirm that existing margins are untouched.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -98,8 +98,8 @@
   /**
    * With scaledown, each margin becomes half the change in size, truncated toward zero:
    * pointSizePx 100 and modifier 0.6 give (60 - 100) / 2 = -20, and a modifier of 1.5 gives 25.
-   * The icon's layout params must be RelativeLayout params, or the cast fails. Without scaledown,
-   * only the scale changes and 0 is returned.
+   * The icon may sit in any parent whose layout params support margins. If its params do not
+   * support them, or without scaledown, only the scale changes and 0 is returned.
    */
   public final int applyScale(int size, boolean scaledown) {
 
@@ -108,16 +108,18 @@
     pointIcon.setScaleX(modifier);
     pointIcon.setScaleY(modifier);
 
-    if(scaledown) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)pointIcon.getLayoutParams();
-      float difference = (pointSizePx * modifier) - pointSizePx;
-      int margin = (int) (difference / 2.0F);
-      lp.setMargins(margin, margin, margin, margin);
-      pointIcon.setLayoutParams(lp);
-      return margin;
-    }
-    else {
+    ViewGroup.LayoutParams params = pointIcon.getLayoutParams();
+    // Report a margin only when it is really set on the icon, so that a holding window never
+    // adjusts for one that is not there.
+    if (!scaledown || !(params instanceof ViewGroup.MarginLayoutParams)) {
       return 0;
     }
+
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+    float difference = (pointSizePx * modifier) - pointSizePx;
+    int margin = (int) (difference / 2.0F);
+    lp.setMargins(margin, margin, margin, margin);
+    pointIcon.setLayoutParams(lp);
+    return margin;
   }
 }
